When a player picks the Baidu wallet channel, the payment flow never finishes from the game's point of view. The order-info request runs and the user sees a toast, but the game's pay callback is never told anything. This happens after a successful fetch (the channel is not supported), after a bad response, and after a failed request. If the order-info URL cannot be built, the request is still sent with no URL. The game is left waiting for a result that never comes. Every outcome of this channel should end with a failure report to the game that says why it failed. The user should still see the same toasts.

Today `process` builds the order-info URL inside a try block that catches `UnsupportedEncodingException`, then always hands the result to `HttpTask.setUrl`. In `getMsg` each branch shows a `BelrevexToast` and stops. That covers a bad response under status 1, the "not supported" message after a good one, and any other status. Nothing in `getMsg` touches `HLPaySDK.instance.payCallback`. The header comment says this outright: process reaches payCallback on no path.

There is a private `handlepayResult(activity, payState, payDesc)` that does call `payCallback.onFail`. However, nothing calls it. It ignores all three parameters and always reports the fixed cancel-or-error text. The channel is registered as a selectable option, so a player can reach it. Whoever opened the pay screen probably waits for either success or failure, and this channel delivers neither.

The method's signature already hints at the right shape. It takes the activity, a state, and a text to show. So I want it to become the single exit of the channel. It shows `payDesc` as a long toast, then reports `onFail` with a message chosen by `payState`. Each outcome then funnels through it with the same toast text it shows today. I considered calling `payCallback.onFail` inline in each branch of `getMsg` instead. That would scatter the failure wording across the anonymous callback and leave the existing helper dead. Routing through the helper keeps the toast-then-report order in one place.

To tell the outcomes apart I give the states names beside the helper. There are four: unsupported, timeout for a response that fails `Util.checkHttpResponse`, request failed for a status other than 1, and bad request for when the URL could not be built. For the unsupported and timeout states the caller gets a short, stable reason. For a failed request and a bad request the caller gets `payDesc` itself, because the status number or the build failure is the useful detail there. Any other state falls back to the existing cancel-or-error text, so the old message keeps a meaning if a future state is added. The toast strings stay character for character as they are, so users see the same messages.

The URL gap is separate. `getOrderInfoUrl` starts as null and only gets a value if the encoding in the try block succeeds. If it throws, the code prints the stack trace and still starts `HttpTask` with a null URL. I add a check right after the catch. When the URL is still null, the channel reports a bad request with a short "order info could not be generated" toast and returns before any request is made. With "utf-8" this path should practically never fire. Still, the request should not be sent with a null URL, and the user should get an answer.

Two examples. With status 1 and a response that passes the check, the user today sees "暂时不支持百度钱包支付，请使用其它支付方式" and the game hears nothing. Afterwards the user sees the same toast, and `onFail("暂时不支持百度钱包支付")` reaches the game. With status 0, the user today sees "请求失败，status=0" and nothing else happens. Afterwards the same toast appears, and `onFail("请求失败，status=0")` follows.

On threading: `getMsg` already shows toasts directly, so it probably runs on the main thread, and the helper's toast is safe there. The new early return in `process` runs on whatever thread called `process`, probably the UI thread from the channel list. The order within the helper matters. The toast is shown before `onFail`, so if the game reacts to the failure by closing the pay activity, the message has already been queued. I also have to fix two comments that would otherwise be false. The file header must say every outcome ends in `handlepayResult`. The helper's javadoc must say it uses `activity`, `payState` and `payDesc` rather than none of them.

A test should check the following. Each of the three `getMsg` branches produces exactly one `onFail` with the expected text. The toast text for each branch is unchanged. A null order-info URL leads to `onFail` with the bad-request toast text and no `HttpTask` execution. No path calls the callback twice; the early `return` after the timeout branch is what keeps that true for status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the Baidu channel only as far as fetching order info. First, process builds the same query
  * as AliPay, against getBaiduPayOrderInfo.hl and with the "baidupay" notify URL. It fetches that
- * URL with HttpTask; on status 1 with a valid response it logs the body and shows a not-supported
- * toast. No payment is started, and process reaches payCallback on no path.
+ * URL with HttpTask; on status 1 with a valid response it logs the body. No payment can be started
+ * yet, so every outcome (URL build failure, timeout, failed request or the not-supported answer)
+ * ends in handlepayResult, which shows a toast and reports onFail through payCallback.
  */
 package com.belrevex.sdk.pay.channel.baidu;
 
@@ -37,36 +38,67 @@
             e.printStackTrace();
         }
 
+        if (getOrderInfoUrl == null) {
+            handlepayResult(activity, PAY_STATE_BAD_REQUEST, "订单信息生成失败，请稍后再试！");
+            return;
+        }
+
         Log.d("fastaccess", "充值获取订单信息URL：" + getOrderInfoUrl);
 
         new HttpTask(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, final String msg){
                 // Even a successful fetch ends in a toast telling the user that Baidu wallet
-                // payment is not supported and to pick another method.
+                // payment is not supported and to pick another method, followed by onFail.
                 if(1 == status){
                     if(!Util.checkHttpResponse(msg)){
-                        BelrevexToast.makeText(activity,"请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        handlepayResult(activity, PAY_STATE_TIMEOUT, "请求超时，请稍后再试！");
                         return;
                     }
 
                     Log.d("fastaccess", "请求结果：" + msg);
-                    BelrevexToast.makeText(activity, "暂时不支持百度钱包支付，请使用其它支付方式", Toast.LENGTH_LONG).show();
+                    handlepayResult(activity, PAY_STATE_UNSUPPORTED, "暂时不支持百度钱包支付，请使用其它支付方式");
                 }else{
-                    // Any status other than 1 is shown in the toast, and the caller gets no
-                    // callback.
-                    BelrevexToast.makeText(activity, "请求失败，status="+ status, Toast.LENGTH_LONG).show();
+                    // Any status other than 1 is shown in the toast and reported to the caller as
+                    // a failure.
+                    handlepayResult(activity, PAY_STATE_REQUEST_FAILED, "请求失败，status="+ status);
                 }
             }
         }).setUrl(getOrderInfoUrl).executeOnHttpTaskExecutor();
     }
 
+    /** Order info was fetched, but Baidu wallet payment cannot be started yet. */
+    private static final int PAY_STATE_UNSUPPORTED = 1;
+    /** The order-info response did not pass Util.checkHttpResponse. */
+    private static final int PAY_STATE_TIMEOUT = 2;
+    /** The order-info request ended with a status other than 1. */
+    private static final int PAY_STATE_REQUEST_FAILED = 3;
+    /** The order-info URL could not be built. */
+    private static final int PAY_STATE_BAD_REQUEST = 4;
+
     /**
-     * Uses none of activity, payState or payDesc, and always reports onFail through the shared
-     * payCallback with the fixed cancel-or-error message.
+     * Shows payDesc on activity as a long toast, then reports onFail through the shared payCallback
+     * with a message chosen by payState; unknown states keep the fixed cancel-or-error message.
      */
     private void handlepayResult(final Activity activity, int payState, final String payDesc){
-        String resultInfo = "用户主动取消支付，或者系统返回的错误";
+        BelrevexToast.makeText(activity, payDesc, Toast.LENGTH_LONG).show();
+
+        String resultInfo;
+        switch (payState) {
+            case PAY_STATE_UNSUPPORTED:
+                resultInfo = "暂时不支持百度钱包支付";
+                break;
+            case PAY_STATE_TIMEOUT:
+                resultInfo = "请求超时";
+                break;
+            case PAY_STATE_REQUEST_FAILED:
+            case PAY_STATE_BAD_REQUEST:
+                resultInfo = payDesc;
+                break;
+            default:
+                resultInfo = "用户主动取消支付，或者系统返回的错误";
+                break;
+        }
         HLPaySDK.instance.payCallback.onFail(resultInfo);
     }
 }
